The Log/Debug tab shows everything the application logs, but the only things a user can do with that text are scroll it and clear it. When something goes wrong during encryption or decryption, the only way to keep the log or pass it on is to select the whole text area by hand and copy it. Long logs make that clumsy, and one press of "clear" loses the text for good. The tab should let the user save the current log contents to a file of their choice. It should ask before overwriting an existing file and say so plainly if writing fails.

The panel builds one row of controls and a read-only text area under it. The row holds the logging toggle, "top", "bottom" and "clear". The constructor routes all application logging into `logArea` by handing a `TextAreaHandler` to `AppLog.init`. From then on, the text area is the only place the log exists. Nothing in the panel writes that text anywhere else. "clear" throws it away. The area is not editable, so the user can still select the text and copy it to the clipboard, but for a log that has grown during a long run that means dragging through thousands of lines. The gap is a simple, reliable way to keep what the log currently shows.

I want a "save" button in the existing row. It opens a save dialog, and if the user confirms, it writes the text area's whole content to the chosen file. I place it just before "clear". That keeps "clear" as the last button, which matters because the layout relies on it: only the clear button's constraints carry `weightx = 1.0`, `anchor = WEST` and `gridwidth = REMAINDER`, and that is what keeps the buttons packed on the left and ends the row. The new button gets a plain `GridBagConstraints`, like "top" and "bottom", so it just takes its preferred size in the next cell. The scroll pane below still spans the full width because its own constraints are unchanged.

The other buttons each use a separate listener class that reaches into the package-private fields. For this one I use a small anonymous `ActionListener` that calls a package-private `saveLog()` method on the panel. The work needs a parent component for the dialogs and access to `logArea`, and the panel already has both. Putting the logic in a method keeps it in one place, and a test in the same package can call it directly. A new listener file would be a separate unit outside this panel, and the change is meant to stay within it.

For writing, `JTextArea` already has `write(Writer)`, which writes the document's text. That avoids copying `getText()` into a string and writing it myself. I wrap a `FileWriter` in a `BufferedWriter`. The file uses raw `ArrayList` and no newer language features, so I keep to a plain try/catch/finally and do not use try-with-resources. I also leave `@Override` off the interface method, since the code does not use annotations anywhere.

Error handling needs care at close. Closing a `BufferedWriter` flushes it, and a failed flush means the file is incomplete. So the normal path calls `close()` inside the try and then sets the reference to null. If that close throws, the user sees the same error dialog as for any other `IOException`. The finally block only closes quietly when an earlier exception left the writer open, and in that case the user has already been told. Errors show in a `JOptionPane` error dialog that includes the exception message. The panel is a GUI and has no caller to rethrow to. Routing the failure into the log itself would hide it in the very text the user is trying to save.

Cancelling the chooser returns without doing anything. If the chosen file already exists, a YES_NO confirmation names it, and any answer other than yes, including closing the dialog, leaves the file alone. An empty log writes an empty file. I don't see a reason to refuse that, because an empty log is still a true record of what was logged. Saving does not touch the log level, the toggle or the text, so the area looks the same afterwards.

Here are two examples. Say the area holds two lines and the user picks a new file `run.log`. Today there is no button, and the only option is select-all and copy. With the change, `run.log` gets exactly those two lines and no dialog appears after the chooser. Now say `run.log` already exists and the user answers "No" to the overwrite question. `saveLog()` returns before opening a writer, so the old contents stay as they were. If the target directory is not writable, `new FileWriter(file)` throws and the user sees "Could not save the log: " followed by the exception's message.

Other places need small changes too. The header comment lists the row as "logging toggle, top, bottom, clear" and says each button's listener reaches into the fields. Both become inaccurate, so I update the list to include save and say that save writes the log to a file. The comment on the clear button's constraints stays true, because clear is still the last button. The imports gain `java.awt.event.ActionEvent` and `ActionListener`, the `java.io` writer classes and `File`, and `JFileChooser` and `JOptionPane`. The constructor signature, the field names and their package-private visibility stay as they are, so `MainFrame` still builds the panel with `new LogPanel(this)` and `BottomListener` and `ClearLogListener` keep working. `BasePanel` is probably a `JPanel`, and since the constructor already calls `add` and `setLayout` on it, passing `this` as the dialog parent is sound.

A test should call `saveLog()` with the chooser answered programmatically, or at least check the writing path. After appending known text to `logArea`, the saved file must contain exactly that text. An existing file must stay unchanged when the overwrite is declined. A non-writable target must produce the error dialog and not throw out of the listener.

@@ -1,17 +1,27 @@
 /*
- * Log/Debug tab with a button row (logging toggle, top, bottom, clear) above a read-only text
- * area, with all application logging routed into that area. Each button's listener reaches into
- * the package-private fields below.
+ * Log/Debug tab with a button row (logging toggle, top, bottom, save, clear) above a read-only
+ * text area, with all application logging routed into that area. The toggle, top, bottom and
+ * clear listeners reach into the package-private fields below; save writes the current log
+ * contents to a file the user picks.
  */
 package org.lanlario.SimpleFileEncrypter.ui;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
@@ -53,6 +63,15 @@
 		add(bottomButton, c);
 		bottomButton.addActionListener(new BottomListener(this));
 		
+		JButton saveButton = new JButton("save");
+		c = new GridBagConstraints();
+		add(saveButton, c);
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveLog();
+			}
+		});
+		
 		JButton clearButton = new JButton("clear");
 		c = new GridBagConstraints();
 		// Giving only the last button horizontal weight, anchored west, absorbs the row's spare
@@ -85,4 +104,45 @@
 		// label.
 		AppLog.setLevel(Level.OFF);
 	}
+	
+	/**
+	 * Lets the user pick a file and writes the current contents of the log area into it, asking
+	 * before an existing file is overwritten and reporting any failure in a dialog.
+	 */
+	void saveLog() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save log");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Overwrite it?",
+					"Save log", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		Writer writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(file));
+			logArea.write(writer);
+			// close here so a failed flush is reported like any other write error
+			writer.close();
+			writer = null;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					"Could not save the log: " + ex.getMessage(),
+					"Save log", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex) {
+					// the failure has already been reported above
+				}
+			}
+		}
+	}
 }
